One entry that cannot be read in the order-finish statistics reply costs the user the whole list: the listener only gets a failure, even when every other entry is fine.

Screens that ask for it should be able to receive the entries that are readable, together with how many were left out, so they can show the figures and say they are incomplete. Statistics must never look complete when they are not, so listeners that do not ask keep today's results exactly. A reply with no readable entry stays a failure for everyone.

The 200 branch of `onResponse` takes the `list` member out of the reply as JSON text and maps it in one go, through a `TypeReference` for a list of `OrderFinishStatisticModel`. The result goes into `msg.obj`, and any exception on the way turns the message into a 400. That makes the outcome all or nothing: either the full list reaches `onSuccess`, or the listener gets `onFail` and no statistics at all.

The cause is the granularity of the mapping rather than the error handling around it. Jackson gives up on a list as soon as one element does not fit the element type, and the elements it has already mapped are lost with the exception. By the time the catch runs, nothing is left that says whether one entry was bad or all of them were. To do better, the code has to look at the entries one by one.

The tempting short route is to skip bad entries and call `onSuccess` with the rest. I don't want that. These are statistics, and a row missing without a word is worse than an error, because the reader takes the figures as complete. The listener has to be told that something is absent, and `onSuccess(List)` has no room for it.

Adding a method to `GetOrderFinishStatisticServiceListener` is not an option either. `MyOrderCompleteStatisticsActivity` implements that interface with an anonymous class, so a new abstract method would stop it compiling. A second interface, `PartialStatisticListener`, that extends the first one avoids this: it inherits `onSuccess` and `onFail` and adds `onPartialSuccess` with the readable models and the number left out. The constructor keeps its signature, since the new type is also an ordinary listener, and it records once whether the listener it received is of that kind.

I keep the whole-list mapping as the first attempt for every listener. It is what runs today, so a good reply gives the same list by the same route, and the entry-by-entry pass costs nothing unless it is needed. For a listener that has not opted in, an exception from that mapping is rethrown into the same catch in `onResponse`, and whatever the mapping returns is stored in `msg.obj` unexamined, exactly as now.

I can't tell from here whether `JsonUtil.fromJson` lets Jackson's exceptions through or swallows them and returns null; the existing catch suggests it probably throws. The new code shouldn't depend on the answer. For an opted-in listener, a thrown exception and a null result both lead to the second pass, and within that pass an entry counts as unreadable if mapping it throws or yields null.

The second pass reads the same `list` text as a `JSONArray` and hands each element's text to `fromJson` with the model class. Taking an element with `getString` leans on the same platform behaviour the present code uses for `list` itself: a nested JSON value comes back as its JSON text. Each entry has its own try, so a failure in one says nothing about the next, and the surviving models stay in reply order.

Take a reply of `{"list":[{},"x",{}]}`, assuming an empty object maps to a model with default values. Under the present lines the bare string should break the whole mapping, the message becomes a 400 and `onFail` runs. Under the new lines a plain listener sees just the same. An opted-in one gets `onPartialSuccess` with two models and a count of 1, because the text `x` on its own is not valid JSON for the model.

The other useful example is `{"list":null}`. On Android `getString` turns that into the text `null`, which Jackson maps to a null list, so today `onSuccess` probably receives null. A plain listener keeps that result. For an opted-in listener the null sends us to the second pass, where `new JSONArray("null")` throws, so it gets `onFail`. That seems right for a listener whose whole purpose is to be told honestly what arrived.

If no entry survives, I throw instead of delivering an empty list with a count. An empty partial result would have nothing to show, and the existing failure path already says what is needed. A truly empty `list` never gets that far: the whole-list mapping returns an empty list, and that goes to `onSuccess` as it does now. If the first attempt fails but every entry maps on its own, the count is 0 and the complete list also goes to `onSuccess`.

The count has to travel from the callback to the handler. A new `what` value would work, but `handleMessage` passes each message to the `ServiceHandler` superclass first, and I would have to check how it treats an unfamiliar code. `Message.arg1` is free and starts at 0, so I leave the tag at 200 and let the handler choose the method from the count. It is assigned only after the entries have been read successfully, so a failed message never carries one.

The cast to `PartialStatisticListener` in the handler is safe for a related reason: the count can only be above 0 when the constructor has seen such a listener. The comment on the unchecked list cast needs adjusting, since the list is now stored by the helper that the 200 branch calls, and the class comment should describe the third outcome. Moving the parsing out of the callback also leaves the 200 branch with just the tag, the body read and a single call inside its try.

Tests should pin down both sides of the opt-in on the same mixed reply: the plain listener gets `onFail`, the partial one gets the surviving models in order with the right count. Beyond that, I want a fully valid reply to reach `onSuccess` for both kinds, an empty `list` to reach `onSuccess` with an empty list, and a reply whose entries are all unreadable to reach `onFail` for both. A bad entry in the first and in the last position is worth a case each, since stopping early is the easiest way to get this wrong.

@@ -3,7 +3,10 @@
  * list of OrderFinishStatisticModel. sendRequest posts "{}" with the optional token header through
  * NetWorkManager. The callback pulls the list member out of the reply, maps it with a Jackson
  * TypeReference and posts a Message tagged 200, 400 or 401 to the handler. The handler calls
- * onSuccess for 200 and onFail for 400, so every 400 obj is a String.
+ * onSuccess for 200 and onFail for 400, so every 400 obj is a String. If the list cannot be mapped
+ * as a whole and the listener is a PartialStatisticListener, the entries are mapped one by one; the
+ * 200 message then carries the number of unreadable entries in arg1, and the handler calls
+ * onPartialSuccess when that number is above 0.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -24,8 +27,10 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetOrderFinishStatisticService {
@@ -35,10 +40,27 @@
         public void onFail(String errorMessage);
     }
 
+    /**
+     * A listener that also wants the statistics when some entries of the reply are unreadable.
+     * Any other listener gets onFail for such a reply.
+     */
+    public interface PartialStatisticListener extends GetOrderFinishStatisticServiceListener {
+        /**
+         * Called instead of onSuccess when at least one entry was left out.
+         *
+         * @param statisticModels the readable entries in reply order, never empty
+         * @param unreadableCount the number of entries left out, at least 1
+         */
+        public void onPartialSuccess(List<OrderFinishStatisticModel> statisticModels, int unreadableCount);
+    }
+
     private GetOrderFinishStatisticServiceHandler handler;
+
+    private final boolean partialAccepted;
 
     public GetOrderFinishStatisticService(@NonNull GetOrderFinishStatisticServiceListener listener) {
         handler = new GetOrderFinishStatisticServiceHandler(listener);
+        partialAccepted = listener instanceof PartialStatisticListener;
     }
 
     private Callback callback = new Callback() {
@@ -61,15 +83,7 @@
                         // message to 400.
                         msg.what = 200;
                         String temp = response.body().string();
-                        // The reply is a JSON object and only its list member is kept; if list is
-                        // missing, getString throws and the catch reports the server-error text.
-                        JSONObject jsonObject = new JSONObject(temp);
-                        // getString yields the list value as JSON text for JsonUtil to map, and
-                        // the anonymous TypeReference subclass carries the List element type,
-                        // which a plain Class argument cannot.
-                        List<OrderFinishStatisticModel> models = JsonUtil.fromJson(jsonObject.getString("list"), new TypeReference<List<OrderFinishStatisticModel>>() {
-                        });
-                        msg.obj = models;
+                        readStatistics(temp, msg);
                     } catch (Exception e) {
 
                         msg.what = 400;
@@ -99,6 +113,59 @@
         }
     };
 
+    /**
+     * Stores the statistics of a 200 reply in msg, or throws if there is nothing to deliver.
+     */
+    private void readStatistics(String reply, Message msg) throws Exception {
+        // The reply is a JSON object and only its list member is kept; if list is missing,
+        // getString throws and onResponse reports the server-error text.
+        JSONObject jsonObject = new JSONObject(reply);
+        // getString yields the list value as JSON text for JsonUtil to map.
+        String list = jsonObject.getString("list");
+        List<OrderFinishStatisticModel> models = null;
+        try {
+            // The anonymous TypeReference subclass carries the List element type, which a plain
+            // Class argument cannot.
+            models = JsonUtil.fromJson(list, new TypeReference<List<OrderFinishStatisticModel>>() {
+            });
+        } catch (Exception e) {
+            if (!partialAccepted) {
+                throw e;
+            }
+        }
+        if (models != null || !partialAccepted) {
+            msg.obj = models;
+            return;
+        }
+        readEntries(new JSONArray(list), msg);
+    }
+
+    /**
+     * Maps the entries one by one, so that an unreadable entry costs only itself.
+     */
+    private void readEntries(JSONArray entries, Message msg) throws IOException {
+        List<OrderFinishStatisticModel> models = new ArrayList<OrderFinishStatisticModel>();
+        int unreadableCount = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            OrderFinishStatisticModel model = null;
+            try {
+                model = JsonUtil.fromJson(entries.getString(i), OrderFinishStatisticModel.class);
+            } catch (Exception e) {
+                // model stays null and the entry is counted below.
+            }
+            if (model == null) {
+                unreadableCount++;
+            } else {
+                models.add(model);
+            }
+        }
+        if (models.isEmpty()) {
+            throw new IOException("no readable entry in list");
+        }
+        msg.obj = models;
+        msg.arg1 = unreadableCount;
+    }
+
     public void sendRequest() {
         Request.Builder builder = new Request.Builder();
         builder.url(NetworkConfig.GET_ORDER_FINISH_STATISTIC_SERVICE);
@@ -122,9 +189,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 200:
-                    // Unchecked cast; it holds because only the 200 branch of onResponse stores
-                    // the List in obj.
-                    listener.onSuccess((List<OrderFinishStatisticModel>) msg.obj);
+                    // Unchecked cast; it holds because a message tagged 200 only gets its obj
+                    // from readStatistics, which stores the List.
+                    List<OrderFinishStatisticModel> models = (List<OrderFinishStatisticModel>) msg.obj;
+                    if (msg.arg1 > 0) {
+                        // Entries are only left out for a PartialStatisticListener.
+                        ((PartialStatisticListener) listener).onPartialSuccess(models, msg.arg1);
+                    } else {
+                        listener.onSuccess(models);
+                    }
                     break;
                 case 400:
                     listener.onFail((String) msg.obj);
